The player message handlers are harder to read than their job requires. Copying analytics parameters goes through a transformation whose result nobody uses, so a comment has to explain it away, and the simple player events each wrap one callback in a full block. Make both read as what they are, so adding an event is easy. Every message must trigger the same callbacks with the same values.

The analytics handler fills a Bundle by calling map on the key set, and the lambda only performs a putString. map exists to produce a new list, so here it collects one Unit per parameter and the list is thrown away. The behaviour is right, but the code says "transform" while it means "do this for each key", and the comment above it has to apologise for the mismatch. When a comment exists mainly to explain away a construct, I would rather change the construct.

A plain for loop over params.keySet() says exactly what happens. forEach would also do, but the loop gives the key a name in place of the implicit it, and the key is used twice in the body. I could iterate over key and value pairs instead of looking each value up, but that relies on another method of the params object for no real gain, so I stay with keySet and get. The first half of the comment, that values are read as strings, is still useful and stays; the half about the discarded result no longer applies.

In the player event dispatch, the picture-in-picture, fullscreen and play/pause branches each spend three lines on one call. Putting each on a single line turns them into a small table from event name to callback, where the true/false pairs sit next to each other and a swapped flag would stand out. I considered folding enter and leave into one branch that computes the boolean, but that would repeat an event string inside the branch and hide the pairing. The coordinates branch keeps its braces, since it carries a comment about truncation.

Two inputs show that nothing moves. With params holding id as "42" and pos as 3, the present code puts "42" and "3" into the bundle and builds a list of two Units on the side; the loop puts in the same two strings and builds no list. With "leave-fullscreen-custom", onToggleFullscreen receives false both before and after. An event name that matches no branch still does nothing, because the when is used as a statement and gets no else. If reading a value as a string throws, the exception still leaves the handler before trackAnalytics is reached, so a half-filled bundle is never sent.

The view model constructs this interface, and a test checks that it is the object registered under "Android"; neither depends on how the handlers are written inside. Useful tests would pin the mapping: each of the five simple event names calls its one callback with the expected flag, an unknown name calls none, and an analytics message with several parameters delivers every key with its string value. An empty params object is worth including too, since it should still call trackAnalytics with an empty bundle.

@@ -29,13 +29,10 @@
         if (!eventName.isNullOrBlank()) {
             val params = payload.analytics_event.params
             val bundle = Bundle()
-            // Each parameter key is copied into the Bundle with its value read as a string; map is
-            // used only for this side effect and its result is discarded.
-            params
-                .keySet()
-                .map {
-                    bundle.putString(it, params.get(it).asString)
-                }
+            // Each parameter key is copied into the Bundle with its value read as a string.
+            for (key in params.keySet()) {
+                bundle.putString(key, params.get(key).asString)
+            }
             Log.d("VIDEO_", "bundle = $bundle")
             trackAnalytics(eventName, bundle)
         }
@@ -48,21 +45,11 @@
                 // toInt truncates toward zero, so a width of 320.9 becomes 320.
                 onNewDimensions(payload.x.toInt(), payload.y.toInt(), payload.width.toInt(), payload.height.toInt())
             }
-            "enter-picture-in-picture-custom" -> {
-                triggerPIP()
-            }
-            "enter-fullscreen-custom" -> {
-                onToggleFullscreen(true)
-            }
-            "leave-fullscreen-custom" -> {
-                onToggleFullscreen(false)
-            }
-            "play-custom" -> {
-                onTogglePlay(true)
-            }
-            "pause-custom" -> {
-                onTogglePlay(false)
-            }
+            "enter-picture-in-picture-custom" -> triggerPIP()
+            "enter-fullscreen-custom" -> onToggleFullscreen(true)
+            "leave-fullscreen-custom" -> onToggleFullscreen(false)
+            "play-custom" -> onTogglePlay(true)
+            "pause-custom" -> onTogglePlay(false)
         }
     }
 
